The card adapter beside the tab column works out the card width from a hard-coded 90.5/375 share of the screen for the tab column. When the host fragment knows the real tab column width, for example because its layout differs from the design, the cover, fee strip and value caps come out the wrong size. The host should be able to supply the actual tab column width, and the current ratio should stay the default.

Today `convert` computes `width` as the screen width minus `getScreenWidth / 375f * 90.5f` minus 10dp on each side. That single number drives everything proportional in the card: the cover height (width / 263.75 * 147.9), the fee strip height (width / 264.15 * 56.65) and `fourItem`, which caps each of the four value texts. The tab column share is a guess taken from the design. The header comment admits the guess must be kept in step with the tab adapter by hand. If the real column is wider or narrower, every card is mis-sized and the value caps are off by a quarter of the error.

I want the host to be able to tell the adapter the tab column's real pixel width. I will add an int field that defaults to 0, a public setter, and a private helper that returns the supplied width when it is positive and the existing 90.5/375 share of the screen otherwise. `convert` then subtracts the helper's result instead of the inline ratio. I considered a constructor parameter. The fragment builds the adapter with `new CrossTabDataAdapter(null)` before its views are measured, so the width is usually known only later. A setter fits that lifecycle and leaves the existing constructor call untouched. The setter clamps negative input to 0, which means "use the ratio". It calls `notifyDataSetChanged` only when the value really changes, so cards already on screen are re-bound with the new sizes.

Edge cases: passing 0 restores today's behaviour exactly, and the default path is still evaluated per bind with `mContext`, as it is now. I do not try to validate the width against the screen, because the helper cannot reliably read `mContext` before the adapter is attached. A host that passes an absurd width is making a caller error. Nothing outside the width calculation changes. The four max-width computations still derive from `fourItem`, and the header comment and the worked example in `convert` need to say that the ratio is now only the default.

Example on a 1080px screen at 3x density. With nothing set, the tab column is 1080 / 375 * 90.5 = 260.64 and width = 1080 - 260.64 - 60 = 759.36. The cover is then about 425px, the fee strip 162px and `fourItem` about 189.8, all as today. If the host sets 300px, width = 1080 - 300 - 60 = 720, so the cover becomes 403px, the fee strip 154px and `fourItem` 180. The value caps shrink by about 9.8px each.

A test should pin down three things. Without the setter, heights are identical to the current formula. With a positive width, the heights follow screen minus that width minus 20dp. Setting 0 or a negative value falls back to the ratio.

@@ -3,8 +3,9 @@
  * full list, but the card width is the screen width minus the tab column (90.5/375 of the screen,
  * the same ratio the tab adapter uses) minus 10dp on each side. That width sets the heights of the
  * cover and the fee strip to design proportions. It also caps each of the four value and unit
- * pairs at a quarter of the width, less padding and unit width. If the tab column ratio changes,
- * it must change in both adapters.
+ * pairs at a quarter of the width, less padding and unit width. The host can supply the measured
+ * tab column width in pixels; until it does, the ratio is used, and if the tab column ratio
+ * changes, it must change in both adapters.
  */
 package com.albetix.migrate.adapter;
 
@@ -24,20 +25,43 @@
 import java.util.List;
 
 public class CrossTabDataAdapter extends BaseQuickAdapter<ResponseCrossAll, BaseViewHolder> {
+    // Measured tab column width in px; 0 means fall back to the 90.5/375 design ratio.
+    private int tabColumnWidth;
+
     public CrossTabDataAdapter(List<ResponseCrossAll> data) {
         super(R.layout.item_cross_data, data);
+    }
+
+    /**
+     * Sets the real width of the tab column in pixels, so card sizes follow the actual layout.
+     * Pass 0 or a negative value to go back to the 90.5/375 ratio.
+     */
+    public void setTabColumnWidth(int tabColumnWidth) {
+        int newWidth = Math.max(tabColumnWidth, 0);
+        if (this.tabColumnWidth == newWidth) {
+            return;
+        }
+        this.tabColumnWidth = newWidth;
+        notifyDataSetChanged();
+    }
+
+    private float getTabColumnWidth() {
+        if (tabColumnWidth > 0) {
+            return tabColumnWidth;
+        }
+        return DensityUtil.getScreenWidth(mContext) / 375f * 90.5f;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ResponseCrossAll item) {
         ImageView iv_cover = helper.getView(R.id.iv_cover);
         //手动计算并写入宽度
-        float width =DensityUtil.getScreenWidth(mContext) - (DensityUtil.getScreenWidth(mContext) / 375f * 90.5f) - DensityUtil.dip2px(10) *2;
+        float width =DensityUtil.getScreenWidth(mContext) - getTabColumnWidth() - DensityUtil.dip2px(10) *2;
         // The cast requires the cover's parent to be a ConstraintLayout.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_cover.getLayoutParams();
         //设计稿尺寸：263.75 x 147.9
         layoutParams.height = (int) ( width/263.75f*147.9f);
-        // Example: on a 1080px screen at 3x density, width = 1080 - 260.64 - 60 = 759.36. The
+        // Example: on a 1080px screen at 3x density with the default ratio, width = 1080 - 260.64 - 60 = 759.36. The
         // cover is then 759.36 / 263.75 * 147.9, about 425px tall.
         iv_cover.setLayoutParams(layoutParams);
         ImageLoadProxy.loadCornerImage(helper.getView(R.id.iv_cover), item.getCover_pc(), 0);
